The login tests only ever cover one attempt per screen: each builds a fresh login screen, submits once and checks the result. Someone who mistypes a password, or tries an unverified address first, stays on the same screen and tries again, and nothing checks what happens then. Please cover second attempts on an already open screen. The error message and the resend button should follow the latest answer in both directions, and correct credentials after a wrong password should still log the user in. A leftover message or button would mislead people, so this should be pinned down. Existing checks stay as they are.

The helper `loginWith` does everything in one go. It builds a new `LoginActivity`, types the email and password, clicks `loginButton` and then waits. A test that uses it therefore always starts from a clean screen, where no error has been shown and no resend button has appeared. Nothing there submits the form again on an activity that already carries the result of an earlier attempt.

That matters because the error outcome leaves state behind. After a failed login the activity is not finishing, `loginError` is visible, and in the unverified case `loginResendVerification` is visible too. The current wrong-password test asserts that the resend button is hidden, but on a new screen that button has probably never been shown. An activity that only ever shows it and never hides it again would pass that assertion.

The typing and clicking therefore have to be usable on an activity that is already open. I move those three calls into a small extension, `submit`, and let `loginWith` call it after building the activity. The first attempt keeps its sequence and its wait condition, so the tests that exist today go through the same steps as before. Calling `loginWith` twice would not help, since each call creates a separate activity and so never reaches the leftover state.

The wait is the delicate part. `loginWith` waits until the activity is finishing or `loginError` is shown, which is right for a fresh screen. On a second attempt the second half of that condition may already be true because of the first answer, so the wait could end before the new answer arrives. For that reason `submit` does not wait at all, and its comment says that the caller must wait for something only the new answer can bring.

For a second attempt that fails, that something is the message itself. A helper named `waitForError` waits until `loginError` is shown and its text equals the expected string resource. Take `neu@example.org` with `Neu2024!` followed by `leser@example.org` with `falsch`. Right after the second click, the error may still read as `login_error_verify_email`. The old condition would accept that at once, while the new one keeps idling until the text is `login_error_invalid_credentials`. This works because the two attempts in each failing pair expect different messages. Two identical failures in a row could not be told apart this way, so I leave that case out.

For a second attempt that succeeds, only `isFinishing` will do. With `leser@example.org` and `falsch` first, then `Lesen2024!`, the error from the first answer may remain visible while the second request runs. Reusing the wait from `loginWith` could hand control back too early, and `shadowOf(activity).resultCode` would then be read before the login completes. Waiting for `isFinishing` alone avoids that, and if the retry never finishes the wait fails after its ten-second default.

Three sequences are worth pinning down. Unverified and then a wrong password must take the resend button away, since the address it belonged to is no longer the one in the form. A wrong password and then unverified must bring the button up. A wrong password and then the right one must finish with `RESULT_OK` and leave a user with the expected email and a non-empty token. The first two also check that no user is stored, because two failures must not add up to a login.

The sequences that start from a failure also assert something about the first attempt before submitting again. The unverified start checks that the resend button is shown, and the starts with `falsch` check that it is hidden or that the activity is not finishing. Without this, the later assertion about the button could hold for the wrong reason. If the button had never appeared, for instance, its absence after the second attempt would prove nothing.

Two things rest on code outside these tests and still have to be checked. The `type` helper probably replaces the content of a field rather than appending to it; if it appends, the second attempt would submit both addresses joined together, and the field would need clearing first. The login screen also probably updates the visibility of `loginResendVerification` on every answer. If it does not, the unverified-then-wrong case will fail, and that failure would point at a real defect in the screen rather than in the test.

The comment at the top of the class describes each outcome of a single attempt, so it should also say what a repeated attempt is expected to do. I keep the credentials to those the tests already use, which means no new accounts have to be arranged. No new imports are needed either, because the new tests use only assertions and helpers that are already called in this class.

@@ -2,7 +2,9 @@
  * Logs in through the login screen with typed credentials and waits until it finishes or shows its
  * error. A correct login finishes with RESULT_OK and leaves a user with a token in Realm. An
  * unverified address shows the verify-email message and a resend button that raises a toast. A
- * wrong password shows the invalid-credentials message with no resend button and stores nothing.
+ * wrong password shows the invalid-credentials message with no resend button and stores nothing. A
+ * second attempt on the same screen replaces the outcome of the first: the message and the resend
+ * button follow the latest answer, and correct credentials still log in.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.authentication
 
@@ -38,16 +40,26 @@
     private fun loginWith(email: String, password: String): LoginActivity {
         val intent = LoginActivity.newIntent(RuntimeEnvironment.getApplication(), true)
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        activity.type(R.id.loginEmail, email)
-        activity.type(R.id.loginPassword, password)
-        activity.click(R.id.loginButton)
+        activity.submit(email, password)
         // Finishing marks success and a visible loginError marks failure; if neither happens,
         // idleUntil fails after its ten-second default.
         idleUntil { activity.isFinishing || activity.isShown(R.id.loginError) }
         return activity
     }
 
+    // Does not wait: on a second attempt the error of the first may still be visible, so the caller
+    // has to wait for something that only the new answer can bring.
+    private fun LoginActivity.submit(email: String, password: String) {
+        type(R.id.loginEmail, email)
+        type(R.id.loginPassword, password)
+        click(R.id.loginButton)
+    }
+
     private fun LoginActivity.errorText() = findViewById<TextView>(R.id.loginError).text.toString()
+
+    private fun LoginActivity.waitForError(message: Int) {
+        idleUntil { isShown(R.id.loginError) && errorText() == getString(message) }
+    }
 
     @Test
     fun aLoginStoresTheUserWithItsTokenAndReturnsToTheCaller() {
@@ -78,6 +90,19 @@
     }
 
     @Test
+    fun aWrongPasswordAfterAnUnverifiedLoginTakesTheResendButtonAway() {
+        val activity = loginWith("neu@example.org", "Neu2024!")
+        assertTrue(activity.isShown(R.id.loginResendVerification))
+
+        activity.submit("leser@example.org", "falsch")
+        activity.waitForError(R.string.login_error_invalid_credentials)
+
+        // The button belonged to the first address, which is no longer the one in the form.
+        assertFalse(activity.isShown(R.id.loginResendVerification))
+        assertNull(storedUser())
+    }
+
+    @Test
     fun aWrongPasswordIsInvalidCredentialsWithoutResend() {
         val activity = loginWith("leser@example.org", "falsch")
 
@@ -88,4 +113,31 @@
         assertFalse(activity.isShown(R.id.loginResendVerification))
         assertNull(storedUser())
     }
+
+    @Test
+    fun anUnverifiedLoginAfterAWrongPasswordBringsTheResendButton() {
+        val activity = loginWith("leser@example.org", "falsch")
+        assertFalse(activity.isShown(R.id.loginResendVerification))
+
+        activity.submit("neu@example.org", "Neu2024!")
+        activity.waitForError(R.string.login_error_verify_email)
+
+        assertTrue(activity.isShown(R.id.loginResendVerification))
+        assertNull(storedUser())
+    }
+
+    @Test
+    fun aCorrectPasswordAfterAWrongOneLogsIn() {
+        val activity = loginWith("leser@example.org", "falsch")
+        assertFalse(activity.isFinishing)
+
+        activity.submit("leser@example.org", "Lesen2024!")
+        // The first error may still be visible, so only finishing counts here.
+        idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val user = storedUser()!!
+        assertEquals("leser@example.org", user.email)
+        assertFalse(user.token.isNullOrEmpty())
+    }
 }
